In the registration filter dialog, each of the two toggles for own and other registrations has a description beside it, but that text is inert. Clicking it does nothing, so users have to hit the button itself. The text is also taken from the tooltip once, so it goes stale if the tooltip changes later, and it looks active even when its toggle is disabled. Make each description behave as part of its toggle: a left click on it switches the filter, it greys out with the toggle, and it always shows the current tooltip text, with the dialog sized to fit.

Both rows of the dialog are built the same way. A toggle button comes from the resources, goes to the west side of a small panel, and a plain JLabel holding the toggle's tooltip text fills the rest. The label has no listener and no link to the button after that. It reads as the caption of the toggle, much like the text of a check box, yet only the button reacts to the mouse.

The cause is simply that the label is constructed from a string and then forgotten. The comment in the own-registrations row says as much: the text is copied once at creation and later tooltip changes do not reach it. The enabled state has the same gap, because nothing passes it to the label. If the action behind the toggle gets disabled, the button greys out while the words beside it stay in their normal colour. That matters more once the words can be clicked, since a live-looking caption that ignores the mouse would be confusing.

One option is to drop the label and set the text on the toggle itself. That would give clicking and greying for free, but it changes the look of the dialog, and buttons created by the resource registry are probably configured by their action, so a text set by hand might be overwritten. Keeping the label and tying it to its button leaves the layout alone. Since both rows need exactly the same thing, I put it in one private method that takes the toggle and returns the finished label, and each row calls it.

For the click I forward to the toggle's own doClick rather than calling setSelected. setSelected would flip the button's appearance, but it does not fire the button's action listeners, so whatever applies the filter might never hear of it. doClick goes through the button model like a real press, so selection and action event arrive together. It also respects the enabled state: on a disabled toggle the model ignores the press, so I need no separate check. It holds the button pressed for a brief moment, which gives useful feedback on the button next to the text.

Which mouse event to use deserves some care. mouseClicked is tempting, but Swing may not deliver it when the pointer moves a little between press and release, which would make the caption feel unreliable. I use mouseReleased instead, and accept it only for the left button and only if the pointer is still inside the label. That matches how a button behaves: pressing and then dragging off cancels the action.

To follow the toggle I register one property change listener on it. JComponent stores the tooltip under TOOL_TIP_TEXT_KEY and reports changes under that name, and setEnabled reports a change of "enabled". In both cases the listener reads the current value back from the toggle instead of trusting the event payload, so the label always asks the same getter it was built from. The initial enabled state is copied too, because a toggle may already be disabled when the dialog is built and no event would follow.

A changed text can be longer or shorter than the one the dialog was laid out for. Without a new layout pass a longer description could be cut off, so after updating the text I call pack on the dialog. That happens only when the tooltip really changes, as Swing does not report a change between equal values, so ordinary clicking does not resize anything unless the action also swaps its tooltip.

Take the own-registrations row with its toggle deselected and enabled. Today a left click on the text leaves it deselected and no action fires. Afterwards the same click selects it and fires its action once, and a second click deselects it again. If the tooltip goes from "Own" to "Own registrations" while the dialog exists, the label today still says "Own"; afterwards it says "Own registrations" and the dialog grows to fit. A right click does nothing in either case.

ImageRegistrationManager gets the dialog through getInstance and shows or hides it with setVisible, and neither call is touched. The toggles keep their action ids and stay non-focusable, so clicking a caption does not pull focus to them either. The class description should mention that the captions are clickable, and the comment about the one-time copy has to go because it would no longer be true.

A test should pin down that a left release inside each label flips its own toggle and leaves the other one alone, that a release outside the label or with another button changes nothing, and that a disabled toggle stays as it was. It should also change the tooltip and the enabled state after creation and check that the label follows. Whether the real actions ever change their tooltips at run time still has to be checked, but the label is correct either way.

@@ -10,11 +10,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import com.fenvonor.jiveX.tools.resources.ResourceActionRegistry;
@@ -23,6 +29,7 @@
 /**
  * Dialog to handle the filtering of registrations
  * Consists of two toggle buttons for 1.display own and 2. display others registrations
+ * A click on the description beside a toggle button works like a click on the button itself
  */
 public class RegistrationFilterDialog extends ScalingDialog  {
 
@@ -108,9 +115,7 @@
 		ownToggle.setFocusable(false);
 		JPanel ownPanel = new JPanel(new CezanneBorderLayout());
 		ownPanel.add(ownToggle, BorderLayout.WEST);
-		// The label text is copied from the tooltip once, at creation; later tooltip changes do
-		// not reach the label.
-		ownPanel.add(new JLabel(ownToggle.getToolTipText()));
+		ownPanel.add(createToggleLabel(ownToggle));
 		return ownPanel;
 	}
 
@@ -124,8 +129,44 @@
 		otherToggle.setFocusable(false);
 		JPanel otherPanel = new JPanel(new CezanneBorderLayout());
 		otherPanel.add(otherToggle, BorderLayout.WEST);
-		otherPanel.add(new JLabel(otherToggle.getToolTipText()));
+		otherPanel.add(createToggleLabel(otherToggle));
 		return otherPanel;
+	}
+
+	/**
+	 * Creates the description label for a toggle. The label shows the tooltip text of the toggle,
+	 * follows its tooltip and enabled state, and switches the toggle when it is clicked.
+	 *
+	 * @param toggle the toggle the label describes
+	 * @return the label
+	 */
+	private JLabel createToggleLabel(final JToggleButton toggle) {
+		final JLabel label = new JLabel(toggle.getToolTipText());
+		label.setEnabled(toggle.isEnabled());
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// As with a button, dragging off the label before the release cancels the click.
+				if(SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint())) {
+					// doClick also fires the action and does nothing on a disabled toggle.
+					toggle.doClick();
+				}
+			}
+		});
+		toggle.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if("enabled".equals(evt.getPropertyName())) {
+					label.setEnabled(toggle.isEnabled());
+				}
+				else if(JComponent.TOOL_TIP_TEXT_KEY.equals(evt.getPropertyName())) {
+					label.setText(toggle.getToolTipText());
+					// The new text may need more or less room than the old one.
+					pack();
+				}
+			}
+		});
+		return label;
 	}
 
 	/**
